The code behind the saved weather locations screen repeats itself. Deleting, moving and adding a city each write out the same step for saving the city list, so a change to how the list is stored has to be made three times. Switching edit mode on and off is two mirrored branches that must be kept in step, and the add button's handler mixes building the selectable cities with handling the user's choice. We want each of these rules to exist once and the handlers to read easily. What users see, what is saved and the result reported to the caller must stay exactly as they are.

The statement that saves the cities, `SharePref.listLocationWeather=Gson().toJson(listLocation)`, stands in three handlers: `delete`, `onMove` and the callback that receives a picked city. The three copies are identical today, so nothing is wrong at runtime. The cost is in maintenance: if somebody changes how the list is written in two of the handlers and misses the third, the saved data depends on which action the user performed last.

I give that statement a single home in a private `saveListLocation()` and call it from the three handlers at the same points as before. In `delete` that is after both `removeAt` calls, and in `onMove` it is after the second swap. In the add callback it has to stay between `listLocation.add(cityModel)` and `getListLocation()`, because the existing comment there says that `getListLocation` reads the list back from preferences. The function still serialises the whole `listLocation` with `Gson()` into the same preference, so the stored JSON keeps its format.

It is tempting to move `isSortList=true` into the same function, since all three handlers set it. I decide against that, because the handlers do not set it at the same moment. `delete` sets it before its `try`, so the flag is true even if a `removeAt` call throws. `onMove` sets it only after the save, inside the `try`, so a failed swap leaves it untouched. A shared function would have to change one of those cases or leave a redundant assignment in `delete`. The flag therefore stays where it is, and the new function does only what its name says.

The edit mode switch has a different kind of repetition. Both branches of `toggleChange` perform the same four steps in the same order: set the visibility of `btnAdd`, call `notifyAllViewHolder(isDraggable)`, set the text of `tvChange`, and attach or detach `itemTouchHelper`. The second step is the same in both branches, and the other three differ only in a value. I write the four steps once and let `isDraggable` choose the value. A later addition to edit mode then cannot end up in one branch only.

For `toggleChange(true)`, the present code hides `btnAdd`, passes `true` to `notifyAllViewHolder`, shows "Xong" and attaches the helper to `binding.rcvLocation`. The new lines choose `View.GONE`, pass `true`, choose "Xong" and attach to the same view. For `toggleChange(false)`, both versions give `View.VISIBLE`, `false`, "Thay đổi" and `attachToRecyclerView(null)`. The order of the steps is also unchanged, so the rows are still refreshed before the helper is attached or detached.

The `if`/`else` at the end of `delete` only turns a comparison into a Boolean argument, so it becomes `toggleChange(listLocation.size!=1)`. If two cities are saved and one is deleted, the size is 1 and both versions call `toggleChange(false)`. If the last remaining city is deleted, the size is 0 and both versions call `toggleChange(true)`. The empty case is the reason for writing `!=1` and not `>1`, which looks more natural but would leave edit mode when the list becomes empty.

The add handler starts with a block that has nothing to do with handling a click. It reads the asset entries, copies five fields of each into a new `CityModel` and wraps the result in an `AllCity`. I move this into a private `buildListCity()` that maps the entries directly, so the temporary list and the manual `add` are no longer needed. An entry with district "Cầu Giấy" and province "Hà Nội" gives a city whose `name` and `district` are both "Cầu Giấy" and whose `province` is "Hà Nội", before and after. The order of the entries is kept, and the result is still a mutable list, which matches what is assigned to `allCity` today. The function runs on each tap of the button, as the inline block does, so I add no caching.

The same handler declares `isExits` as a mutable variable at the top, but only assigns and reads it inside the dialog callback. Nothing between those places uses it. Putting the `any` check directly into the `if` removes the variable and keeps the test on `searchKey`. Picking a city that is already saved still shows the toast, and picking a new one still goes through the `else` branch.

From outside, nothing should be noticeable. `WeatherActivity` opens this screen with `ListLocationActivity.start(this, 1000)`, and neither `start` nor any public member needs a different signature. Both new functions are private. The result reported on leaving probably depends on `isSortList`, which is another reason to leave its assignments alone.

A test should pin down the saved JSON after one add, one delete and one move, since all three now go through the same function. It should also cover deleting down to one city and down to none, because the second case separates `!=1` from `>1`. For edit mode, checking the visibility of `btnAdd` and the text of `tvChange` in both directions is enough to catch swapped values. For the dialog, one asset entry with different district and province values shows whether the fields are copied to the right places.

@@ -139,9 +139,8 @@
                 try {
                     listLocation.removeAt(position)
                     listWeather.removeAt(position)
-                    SharePref.listLocationWeather=Gson().toJson(listLocation)
-                    if (listLocation.size==1) toggleChange(false)
-                    else toggleChange(true)
+                    saveListLocation()
+                    toggleChange(listLocation.size!=1)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -159,7 +158,7 @@
                     Collections.swap(listWeather, oldPosition, newPosition)
                     adapter?.notifyItemMoved(oldPosition, newPosition)
                     Collections.swap(listLocation, oldPosition, newPosition)
-                    SharePref.listLocationWeather=Gson().toJson(listLocation)
+                    saveListLocation()
                     isSortList=true
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -178,25 +177,9 @@
             onBackPressed()
         }
         binding.btnAdd.setOnClickListener {
-            // The dialog's city list is built from the bundled asset data, using each entry's
-            // district as its display name.
-            var isExits=false
-            val listCity= AllCity()
-            val listAssetCity= AssetData.getLocationWeather(baseContext)
-            val listCitySearch= mutableListOf<CityModel>()
-            listAssetCity.forEach {
-                 val city=CityModel()
-                city.name=it.district
-                city.district=it.district
-                city.province=it.province
-                city.searchKey=it.searchKey
-                city.primaryKey=it.primaryKey
-                listCitySearch.add(city)
-            }
-            listCity.allCity=listCitySearch
+            val listCity= buildListCity()
             LocationWeatherFragment.showDialog({cityModel, bottomsheet ->
-                isExits=listLocation.any { it.searchKey==cityModel.searchKey }
-                if (isExits) Toast.makeText(
+                if (listLocation.any { it.searchKey==cityModel.searchKey }) Toast.makeText(
                     baseContext,
                     "Thành phố đã được chọn",
                     Toast.LENGTH_LONG
@@ -205,7 +188,7 @@
                     // The new city is saved before getListLocation runs, because that method reads
                     // the list back from preferences.
                     listLocation.add(cityModel)
-                    SharePref.listLocationWeather=Gson().toJson(listLocation)
+                    saveListLocation()
                     getListLocation()
                     isSortList=true
                     bottomsheet.dismiss()
@@ -213,6 +196,31 @@
                 }
             },supportFragmentManager,listCity)
         }
+    }
+
+    /**
+     * Writes the current city list, in its current order, to preferences.
+     */
+    private fun saveListLocation() {
+        SharePref.listLocationWeather=Gson().toJson(listLocation)
+    }
+
+    /**
+     * Builds the add dialog's city list from the bundled asset data, using each entry's district
+     * as its display name.
+     */
+    private fun buildListCity(): AllCity {
+        val listCity= AllCity()
+        listCity.allCity=AssetData.getLocationWeather(baseContext).map {
+            CityModel().apply {
+                name=it.district
+                district=it.district
+                province=it.province
+                searchKey=it.searchKey
+                primaryKey=it.primaryKey
+            }
+        }.toMutableList()
+        return listCity
     }
 
     fun checkShowChange(){
@@ -232,17 +240,10 @@
      * the RecyclerView.
      */
     private fun toggleChange(isDraggable: Boolean) {
-        if (isDraggable){
-            binding.btnAdd.visibility=View.GONE
-            notifyAllViewHolder(isDraggable)
-            binding.tvChange.text="Xong"
-            itemTouchHelper.attachToRecyclerView(binding.rcvLocation)
-        }else{
-            binding.btnAdd.visibility=View.VISIBLE
-            notifyAllViewHolder(isDraggable)
-            binding.tvChange.text="Thay đổi"
-            itemTouchHelper.attachToRecyclerView(null)
-        }
+        binding.btnAdd.visibility=if (isDraggable) View.GONE else View.VISIBLE
+        notifyAllViewHolder(isDraggable)
+        binding.tvChange.text=if (isDraggable) "Xong" else "Thay đổi"
+        itemTouchHelper.attachToRecyclerView(if (isDraggable) binding.rcvLocation else null)
     }
     /**
      * Sets the isSort flag on every WeatherDetail and then rebinds the whole list so each row
